A video whose streaming has not started shows only its start date in the player info panel, while an expiration date can also show the time left and colour it when it is close. The delivery period in the description has the same gap: it gives two dates, and viewers must work out whether delivery is upcoming, running or over. Show the time left until the start on the date line, coloured on the same rule as expirations, and state the delivery's current status after the period. Expiration lines and videos without a start date must read as they do today.

The date line treats its two cases unequally. For a NOT_YET video, date() returns whatever video.startDate.formatBasedOn gives, or an empty string, and stops there. For every other availability it goes through expirationDateText, and formatDateText can then append a remaining-time text, coloured with notation_text_color when remainingTime.isWithinOneDay() is true. A viewer waiting for a video to open gets less help than a viewer about to lose one.

The description has the same weakness in another form. deliveryPeriodText puts the delivery_period label, the start and the end into one string and adds nothing about the present moment. It already receives now, but uses it only to format the two dates. A period that ended yesterday and one that opens tomorrow therefore have exactly the same shape, and the reader has to compare dates to tell them apart.

The cause is that the only code that turns a distance in time into text sits inside formatDateText, tied to its prefix and its expiration date. The appending and colouring part of it is not specific to expirations, though. I move that part into a private extension, appendTimeText, which takes the text and a flag for the highlight. formatDateText calls it with the values it already computes, so the space, the start of the span, the colour and SPAN_EXCLUSIVE_EXCLUSIVE are the same for expirations as before.

For the start date I could pass RemainingTime.getDetailText() straight through, since RemainingTime.of only needs two moments. I decide against it because that text is probably worded for something running out, and it can be null, in which case an upcoming video would again show no countdown. A short helper, timeUntilStartText, says explicitly that the count runs to the start. I do reuse RemainingTime for isWithinOneDay(), so the highlight for a start and for an expiration follows one rule and cannot drift apart.

timeUntilStartText takes the Duration between now and the start and uses the largest unit that is at least one: days, then hours, then minutes. Below one minute it says まもなく開始, because a count of zero minutes would look broken. Values are rounded down, so 47 hours reads as one day. That is acceptable because the exact start date stands right next to it, and rounding down never tells the viewer that they have longer than they really do.

Take a NOT_YET video with now at 2024-06-01T12:00+09:00 and a start at 2024-06-04T18:00+09:00. Today the date line is only the formatted start date. With the new code the distance is three days and six hours, so the line is the same formatted date, a space, and 開始まであと3日. If the start is instead 17:30 on the same day, five and a half hours remain and the appended text is 開始まであと5時間. That second text should also be coloured, since isWithinOneDay() should be true at that distance.

Availability and the clock can disagree. A video may still be marked NOT_YET a moment after its start has passed, for example when the panel is bound from data fetched slightly earlier. startDateText therefore adds the countdown only when startDate.isAfter(now), and otherwise returns the formatted date alone, as today. A null from formatBasedOn still gives an empty line, and I check it first so that a countdown never appears without its date.

For the description I derive the status from the two dates and now, not from streamingAvailability. The sentence is about the delivery period printed directly before it, so it should agree with those dates. The consequence is that a video still marked NOT_YET just after its start reads 配信中 in the description while the date line shows a bare start date. I accept that short overlap, because the alternative is a status that contradicts the period beside it.

The order of the checks in deliveryStatusText matters. A start after now wins, and gives the same countdown text as the date line. A missing end date then means that delivery is simply running, which fits the end_date_undefined text in the period. An end after now gives 配信中, followed by the remaining-time detail when getDetailText() returns one. Anything else is 配信終了. Because isAfter is strict, a start equal to now counts as started and an end equal to now counts as ended.

With the first example and an end at 2024-06-10T23:59+09:00, the description today has the label, the start, a tilde and the end. Under the new code the same text is followed by （開始まであと3日）. Opened on 2024-06-11 at noon, the present code still produces the same two-date shape, whereas the new code closes it with （配信終了）. I use full-width parentheses so that the status does not read as part of the end date, least of all when the end is undefined.

I leave the description status uncoloured. deliveryPeriodText returns a String that is handed to appendBlock, which applies its own text appearance, and whether appendBlock would accept and keep a nested span still has to be checked. The date line is the prominent place for the highlight, so plain text in the description is enough. A period with no start date still yields an empty string and gains no status.

The new words are Japanese literals in this class, in the same way as the キャスト and スタッフ headings that description() already passes. String resources would be the better home if the app is ever translated, but then the two headings should move with them, and that is a separate piece of work. The only new dependency is Duration, which comes from the same org.threeten.bp package as OffsetDateTime.

PlayerFragment binds the panel with VideoInfoViewGyaoVideo(video), and that constructor keeps its shape, as do date() and description(). What the caller gets differs only in content. The date line of an upcoming video can now be a SpannableStringBuilder instead of a plain String, which the CharSequence return type already allows. The texts are computed when they are requested, so a panel left open does not count down by itself; the remaining time of an expiration has the same limit today.

Tests should fix the start at known distances from the current time, with enough margin that the clock moving during the test does not cross a unit. I would check one case each for days, hours and minutes, one for a NOT_YET video whose start has passed, and one where only the countdown carries the colour span. For the description I would check upcoming, running with and without an end date, ended, and no start date. An expiration case with its span positions should confirm that moving the colouring code changes nothing there.

@@ -1,7 +1,7 @@
 /*
  * Adapts a GyaoPlayerVideo to the player info panel's VideoInfoViewVideo contract. Most properties
  * forward to the video, while rating and subDubType are always null. date() shows either the start
- * date or a labelled expiration date. The expiration path builds a spannable that may add
+ * date or a labelled expiration date. Either path may build a spannable that adds the
  * remaining time, coloured when it falls within one day. description() chains appendBlock calls in
  * a fixed order, and each text method reads OffsetDateTime.now() itself, so its output depends on
  * when it is called.
@@ -24,6 +24,7 @@
 import jp.co.weltalin.gyao.android.core.domain.model.program.rental.SubDubType
 import jp.co.weltalin.gyao.android.core.domain.model.status.StreamingAvailability
 import jp.co.weltalin.gyao.android.core.domain.model.video.VideoTitle
+import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
 
 class VideoInfoViewGyaoVideo(private val video: GyaoPlayerVideo) : VideoInfoViewVideo {
@@ -46,15 +47,30 @@
         get() = video.canChangePlaybackSpeed()
 
     override fun date(context: Context): CharSequence {
-        // Videos whose streaming has not started (NOT_YET) show their start date relative to now;
-        // every other availability shows the expiration date instead.
+        // Videos whose streaming has not started (NOT_YET) show their start date and the time left
+        // until it; every other availability shows the expiration date instead.
         return if (video.streamingAvailability == StreamingAvailability.NOT_YET) {
-            // A null result from formatBasedOn becomes an empty string, so the date line is blank
-            // rather than failing.
-            video.startDate.formatBasedOn(context, OffsetDateTime.now()).orEmpty()
+            startDateText(context, OffsetDateTime.now())
         } else {
             expirationDateText(context, video.expirationDate)
         }
+    }
+
+    /**
+     * Builds the start date, followed by the time left until it while the start is still ahead.
+     */
+    private fun startDateText(context: Context, now: OffsetDateTime): CharSequence {
+        // A null result from formatBasedOn leaves the date line blank rather than failing.
+        val dateString = video.startDate.formatBasedOn(context, now) ?: return ""
+        val startDate = video.startDate.value
+        if (startDate == null || !startDate.isAfter(now)) {
+            return dateString
+        }
+        return SpannableStringBuilder(dateString).appendTimeText(
+            context,
+            timeUntilStartText(startDate, now),
+            RemainingTime.of(now, startDate).isWithinOneDay()
+        )
     }
 
     private fun expirationDateText(context: Context, date: ExpirationDate): CharSequence {
@@ -89,24 +105,48 @@
         val remainingTime = RemainingTime.of(now, date)
         val remainingTimeString = remainingTime.getDetailText()
         if (remainingTimeString != null) {
-            result.append(" ")
-
-            // The start is taken after the space, so the colour span covers only the
-            // remaining-time text.
-            val start = result.length
-            result.append(remainingTimeString)
-
-            // Only remaining times within one day get notation_text_color.
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later out of the span.
-            if (remainingTime.isWithinOneDay()) {
-                result.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.notation_text_color)),
-                    start, result.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            result.appendTimeText(context, remainingTimeString, remainingTime.isWithinOneDay())
         }
         return result
+    }
+
+    /**
+     * Appends a space and the text, which gets notation_text_color when highlighted is true.
+     */
+    private fun SpannableStringBuilder.appendTimeText(
+        context: Context,
+        text: CharSequence,
+        highlighted: Boolean
+    ): SpannableStringBuilder {
+        append(" ")
+
+        // The start is taken after the space, so the colour span covers only the text.
+        val start = length
+        append(text)
+
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later out of the span.
+        if (highlighted) {
+            setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.notation_text_color)),
+                start, length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return this
+    }
+
+    /**
+     * Describes the time left until a start date that is after now, rounded down to the largest
+     * unit that is at least one.
+     */
+    private fun timeUntilStartText(startDate: OffsetDateTime, now: OffsetDateTime): String {
+        val untilStart = Duration.between(now, startDate)
+        return when {
+            untilStart.toDays() > 0 -> "開始まであと${untilStart.toDays()}日"
+            untilStart.toHours() > 0 -> "開始まであと${untilStart.toHours()}時間"
+            untilStart.toMinutes() > 0 -> "開始まであと${untilStart.toMinutes()}分"
+            else -> "まもなく開始"
+        }
     }
 
     override fun description(context: Context): CharSequence {
@@ -139,8 +179,8 @@
     }
 
     /**
-     * Produces "<delivery_period> <start> ~ <end>", where a missing end date falls back to the
-     * end_date_undefined string. When there is no start date at all, the result is an empty
+     * Produces "<delivery_period> <start> ~ <end>（<status>）", where a missing end date falls back
+     * to the end_date_undefined string. When there is no start date at all, the result is an empty
      * string.
      */
     private fun deliveryPeriodText(video: GyaoPlayerVideo, context: Context, now: OffsetDateTime): String {
@@ -151,9 +191,27 @@
             val endDate = video.endDate.value
             val dateEndAt = endDate?.formatBasedOn(now) ?: context.getString(R.string.end_date_undefined)
 
-            "$deliveryStart $dateStartAt ~ $dateEndAt"
+            "$deliveryStart $dateStartAt ~ $dateEndAt（${deliveryStatusText(startDate, endDate, now)}）"
         } else {
             ""
         }
     }
+
+    /**
+     * Tells where now lies in the delivery period: before the start, running or ended. Only the
+     * dates decide this, so the status always agrees with the period shown next to it.
+     */
+    private fun deliveryStatusText(
+        startDate: OffsetDateTime,
+        endDate: OffsetDateTime?,
+        now: OffsetDateTime
+    ): String {
+        return when {
+            startDate.isAfter(now) -> timeUntilStartText(startDate, now)
+            endDate == null -> "配信中"
+            endDate.isAfter(now) ->
+                listOfNotNull("配信中", RemainingTime.of(now, endDate).getDetailText()).joinToString(" ")
+            else -> "配信終了"
+        }
+    }
 }
